The comment list always opens on the tab with all comments. A screen that wants to send the reader straight to the newest, negative or picture comments cannot do so: the reader lands on the full list, waits for its first page and then has to tap the right tab. Let the launching screen say which tab the list opens on, with that tab highlighted and its comments loaded first. Launches that name no tab must behave as they do today, and an unrecognised tab should open the full list. The tabs themselves keep working as now.

The launcher in the companion object takes a context, from and id, and writes only the last two into the intent. Nothing in that intent says which tab the reader should see. At the end of afterCreate the activity calls tvAll.performClick(), so the opening tab is hard-wired to the full list whatever the caller had in mind.

The cost falls on the reader. If a screen offers a link to picture comments, the list still opens with tvAll highlighted and requests the first page of everything. The reader then taps tvPic, which goes through clickType("4") and restarts paging, so the first request was wasted. The tabs already do all the filtering work, and the only missing piece is a way to choose the first one from outside.

I will add a fourth parameter, type, to start, and give it the full list as its default. The goods, guide, hotel, restaurant and scenery detail screens all call start with three arguments from Kotlin, so they compile unchanged and still open on the full list. The default does change the compiled signature of start, which only matters to code that is not rebuilt together with this class. I see no reason for a separate overload.

Once callers can pass a tab, the bare strings "1" to "4" become part of what they have to know. Today their meaning is explained only in a trailing comment on mType, which is private. I will therefore give the four values public names in the companion object, keep the Chinese glosses next to them, and use the names in the click listeners and in clickType as well. Otherwise the same value would be spelled in two ways within one class. The values themselves must not change, because mType is probably sent to the server as the filter.

For the opening step I considered calling clickType directly with the string from the intent. That is shorter, but it trusts the input. An unknown value such as "9" would be stored in mType, and all four isSelected comparisons would be false, so no tab would be highlighted while the list loaded with a filter that has no tab. Instead I will map the extra to one of the four tab views with a when expression, and click that view. Its else branch yields tvAll, which covers both an unknown value and a missing extra.

Clicking the chosen view also keeps the existing route intact. The present code starts the first page through performClick on a tab, whose listener calls clickType, which sets mType, updates the highlight and calls reset(). The new code follows the same route with a different view, so there is still exactly one initial load and no second place that has to keep the highlight and the filter in step. The step stays after rv.adapter is assigned, as it is now.

Take start(context, 3, 21, TYPE_PIC) as an example. Under the present lines there is no such parameter, and even an intent carrying a "type" extra of "4" would be ignored: tvAll is clicked, mType becomes "1" and tvAll is highlighted. Under the new lines the extra "4" selects tvPic, its listener calls clickType("4"), mType becomes "4" and only tvPic is highlighted. The first page requested is then the one for pictures.

Now take start(context, 5, 7), which names no tab. The present lines end with mType at "1" and tvAll highlighted. The new lines write "1" into the extra through the default, the when expression falls to its else branch, and the result is the same. An intent built by hand with only from and id gives null for the extra and ends in the same branch, so tests or other code that start the activity without start are also safe.

One consequence concerns recreation, for example after a rotation. The opening tab is read from the intent, so a recreated activity opens again on the tab the caller asked for, not on one the reader tapped later. Today it goes back to the full list in that situation, so nobody loses anything. Remembering a later tap would need saved state, which is a separate matter, and I will leave it out.

A test should launch the activity with each of the four values and check that exactly the matching tab is selected. It should also cover a launch without the extra and one with an unknown value such as "9", both of which must select tvAll alone. If the network layer can be faked in the tests, which still has to be checked, it is worth asserting that only one first-page request goes out and that it carries the requested type. The header comment and the comment on start also need a mention of the optional tab, since both describe what the launcher passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for one entity, filtered by tab. The launcher passes the entity
- * kind and id as extras, and each tab click sets the filter and restarts paging through the page
+ * kind and id as extras, and may also name the tab to open on; otherwise all comments are shown
+ * first. Each tab click sets the filter and restarts paging through the page
  * helper, which calls listTask for each page. listTask picks the NetWorker endpoint by kind, then
  * replaces or appends adapter data, ignoring results whose helper generation changed while the
  * request was running.
@@ -21,14 +22,23 @@
     BaseActivity<ActivityEntityCommentListBinding>(ActivityEntityCommentListBinding::inflate) {
 
     companion object{
+        // Comment filters, one per tab. The values go to the comment endpoints as they are.
+        const val TYPE_ALL = "1"//全部
+        const val TYPE_NEW = "2"//最新
+        const val TYPE_BAD = "3"//差评
+        const val TYPE_PIC = "4"//图片
+
         /**
          * from selects the endpoint used in listTask, and id is passed to that endpoint unchanged.
+         * type is the tab to open on, one of the TYPE_ values above; any other value opens the
+         * tab with all comments.
          */
-        fun start(context: Context, from: Int, id: Int){
+        fun start(context: Context, from: Int, id: Int, type: String = TYPE_ALL){
             Intent().run {
                 setClass(context, EntityCommentListActivity::class.java)
                 putExtra("from", from)
                 putExtra("id", id)
+                putExtra("type", type)
                 context.startActivity(this)
             }
         }
@@ -36,7 +46,7 @@
 
     private var mId = 0
     private var mFrom = 2//from 2美景，3住宿，4餐饮，5商品，6出行
-    private var mType = "1"//1全部2最新3差评4图片
+    private var mType = TYPE_ALL//one of the TYPE_ values, set by clickType
 
     /**
      * Lazy so the adapter is built only after afterCreate has read mFrom; touching it earlier
@@ -55,28 +65,35 @@
         mId = intent.getIntExtra("id", 0)
         viewBinding.run {
             ivBack.setOnClickListener { finish() }
-            tvAll.setOnClickListener { clickType("1") }
-            tvNew.setOnClickListener { clickType("2") }
-            tvBad.setOnClickListener { clickType("3") }
-            tvPic.setOnClickListener { clickType("4") }
+            tvAll.setOnClickListener { clickType(TYPE_ALL) }
+            tvNew.setOnClickListener { clickType(TYPE_NEW) }
+            tvBad.setOnClickListener { clickType(TYPE_BAD) }
+            tvPic.setOnClickListener { clickType(TYPE_PIC) }
             rv.layoutManager = LinearLayoutManager(this@EntityCommentListActivity)
             rv.adapter = mAdapter
+            // A missing or unknown type falls back to tvAll, so one tab is always highlighted.
+            val firstTab: View = when (intent.getStringExtra("type")) {
+                TYPE_NEW -> tvNew
+                TYPE_BAD -> tvBad
+                TYPE_PIC -> tvPic
+                else -> tvAll
+            }
             //get1stPage
-            tvAll.performClick()
+            firstTab.performClick()
         }
     }
 
     /**
-     * Highlights only the matching tab, so "3" selects tvBad alone, then restarts loading from the
-     * first page with the new filter.
+     * Highlights only the matching tab, so TYPE_BAD selects tvBad alone, then restarts loading
+     * from the first page with the new filter.
      */
     private fun clickType(type: String){
         mType = type
         viewBinding.run {
-            tvAll.isSelected = type == "1"
-            tvNew.isSelected = type == "2"
-            tvBad.isSelected = type == "3"
-            tvPic.isSelected = type == "4"
+            tvAll.isSelected = type == TYPE_ALL
+            tvNew.isSelected = type == TYPE_NEW
+            tvBad.isSelected = type == TYPE_BAD
+            tvPic.isSelected = type == TYPE_PIC
         }
         reset()
     }
